Script spells out the same end-of-script notification, finish callback first and then finish signal, separately for a normal finish and for cancelling a script that never started. Keep that order defined in one place so the two paths cannot drift apart, with no behaviour change for callers.

A script can end in two ways that reach its listeners directly. The finish path clears myIsRunning, calls doFinish and then notifies. The cancel path for a script that was never started sets myIsCancelled, notifies and returns. The notifying part is identical in both: a null check on onFinishCallback, the call, then a dispatch of myTempFinishEvent on onFinishSignal. The order of those two steps is a contract, yet it is written out twice, so a later adjustment to one copy could easily miss the other.

I want a single private method holding just that pair, called from both places. The alternative the code suggests is to send the unstarted case through finish itself, but that would be wrong: the comment above the branch says such a script skips doFinish, and finish rejects a script that is not running. Sharing only the notification keeps that distinction intact. I make the method private because it is an internal step, not another hook for subclasses to override.

Take an unstarted script with a callback A and a signal listener B. Cancelling it today sets myIsCancelled to true, runs A, then B, and returns; with the shared method the sequence is the same. For a running script with a null onFinishCallback, finish today sets myIsRunning to false, runs doFinish and dispatches only the signal, and that holds afterwards too. The fields are still read at the moment of notification, so a callback assigned during doFinish is still picked up.

Callers depend on both channels: WalkingHorsePart assigns onFinishCallback, while ManRouteScript adds a listener to onFinishSignal, so neither may be lost or swapped. A test should pin down that each fires exactly once, callback before signal, on both paths, that a missing callback does not stop the signal, and that doFinish runs before the notification on a normal finish but not at all when an unstarted script is cancelled.

@@ -96,8 +96,7 @@
     // signal, but skips doCancel and doFinish.
     if (!myStarted) {
       myIsCancelled = true;
-      if (onFinishCallback != null) onFinishCallback.onEvent(this);
-      onFinishSignal.dispatch(myTempFinishEvent);
+      notifyFinish();
       return;
     }
     if (!myIsRunning) return;
@@ -122,7 +121,17 @@
     }
     myIsRunning = false;
     doFinish();
-    if (onFinishCallback != null) onFinishCallback.onEvent(this);
+    notifyFinish();
+  }
+  
+  /**
+   * Reports the end of the script, whether it finished or was cancelled before it started. The
+   * callback always runs before the signal is dispatched.
+   */
+  private void notifyFinish() {
+    if (onFinishCallback != null) {
+      onFinishCallback.onEvent(this);
+    }
     onFinishSignal.dispatch(myTempFinishEvent);
   }
 
